The offhand suppression check runs on every rendered frame, but it does work that can never change its answer. It measures flight speed and equip lowering, and it queries the blocked state and the animation track, yet the result depends only on suppression, a busy offhand and an active equip state. The check should return exactly what it returns today while skipping that wasted per-frame work.

shouldSuppressOffhandRender is called from the hand renderer for every frame, so it sits on a hot path. It can return true in only two places. The first is when ActionResolver.isSuppressed() holds. The second is the HAND_EQUIP_STATE.isActive() branch, which is reached only after the offhand arm was found not busy. Every other exit returns false. Between those checks, though, the method calls shouldKeepOffhandVisibleForFastFlight. That helper reads the config, asks the player several movement questions and takes the length of the velocity vector, which means a square root. When the helper says yes, the method also asks HAND_EQUIP_STATE.isActive() and isLowering(clientPlayer). After the isActive branch it still calls ActionResolver.isBlocked(), animationTrack.isPlaying() and getHand(), and all of those paths end in return false.

The flight exception can only turn a true into a false where HAND_EQUIP_STATE.isActive() is true, because that is the only late path that returns true. In exactly that case the existing cancellation clears keepVisibleForElytraFlight. The one exception is a player that is not a class_746, and for such a player the helper already returns false. So the flight block never decides the result. The tail after the isActive branch is also pure overhead, since each of its exits returns false. The method therefore reduces to the null guards, the suppression check, the busy-offhand check and a direct return of HAND_EQUIP_STATE.isActive(). This assumes isActive gives the same answer twice within one call and that isLowering, isBlocked and the track getters have no side effects. Both are probably true for query methods like these, but they still have to be checked.

I considered a smaller step: keep the flight check and only move it behind the cheaper isHandBusy test. That still leaves a computation in place that cannot affect the answer, so I drop the call entirely. The helper and its threshold constant stay where they are. Removing them is a separate cleanup and is not needed for the speed-up. The method's doc comment says true requires that fast flight does not apply, so I rewrite it to say that an active equip state always overrides the flight exception.

Here are two examples. First, take a player in fast flight with velocity (0.6, 0, 0.8), a free offhand and an inactive equip state. Today the method computes a speed of 1.0, finds keepVisibleForElytraFlight true, queries isActive and isLowering, and, if isLowering is false, returns false. With the new lines it checks isHandBusy, then returns isActive(), which is false. Second, take the same flight with the equip state active. Today the cancellation clears the flag, the busy check passes and the method returns true. With the new lines it also returns true, without touching velocity.

A test should pin the truth table over isSuppressed, offhand busy and equip active, with fast flight both on and off. It must show that flight speed never changes the result, that a busy offhand returns false even while equipping, and that suppression returns true regardless.

@@ -130,9 +130,10 @@
 
     /**
      * Returns true in only two cases: ActionResolver reports suppression, or HAND_EQUIP_STATE is
-     * active while the offhand is not busy and fast flight does not apply. The checks run in a
-     * fixed order, so an earlier false wins over a later true; for example, a busy offhand stays
-     * drawn even while the equip state is active.
+     * active while the offhand is not busy. Fast flight never keeps the offhand drawn here, because
+     * an active equip state always cancels that exception, so speed is not measured per frame. The
+     * checks run in a fixed order, so an earlier false wins over a later true; for example, a busy
+     * offhand stays drawn even while the equip state is active.
      */
     public static boolean shouldSuppressOffhandRender(class_1657 player) {
         if (HAND_EQUIP_STATE == null || player == null) {
@@ -141,19 +142,6 @@
 
         if (ActionResolver.isSuppressed()) {
             return true;
-        }
-
-        boolean keepVisibleForElytraFlight = shouldKeepOffhandVisibleForFastFlight(player);
-
-        // An active or lowering equip state cancels the flight exception, so the equip animation
-        // can still hide the offhand during fast flight.
-        if (keepVisibleForElytraFlight && player instanceof class_746 clientPlayer
-                && (HAND_EQUIP_STATE.isActive() || HAND_EQUIP_STATE.isLowering(clientPlayer))) {
-            keepVisibleForElytraFlight = false;
-        }
-
-        if (keepVisibleForElytraFlight) {
-            return false;
         }
 
         // The offhand is the arm opposite to the one method_6068 returns.
@@ -164,25 +152,8 @@
             return false;
         }
 
-        if (HAND_EQUIP_STATE.isActive()) {
-            return true;
-        }
-
-        if (ActionResolver.isBlocked()) {
-            return false;
-        }
-
-        if (ActionResolver.animationTrack.isPlaying()) {
-            class_1306 activeHand = ActionResolver.animationTrack.getHand();
-            if (activeHand == null) {
-                return false;
-            }
-            if (activeHand == offhandArm) {
-                return false;
-            }
-        }
-
-        return false;
+        // Every path other than an active equip state ends in false, so no further checks run.
+        return HAND_EQUIP_STATE.isActive();
     }
 
     /**
